Both the signer certificate wrapper and the SDK-facing signature certificate expose the subject and issuer only as full distinguished-name strings, such as "C=CN,O=Example,CN=Example Signer". Code that wants to show who signed something, or who issued that certificate, has to pull the common name out of that string itself. That breaks on escaped commas and is easy to get wrong. The wrapper should also offer the plain common name of the subject and of the issuer, read once when the certificate is wrapped. A certificate whose name has no common name should give no value rather than fail.

Today the constructor parses the DER bytes a second time with the ASN.1 library's `Certificate.getInstance`. It keeps `tbs.getSubject().toString()` and `tbs.getIssuer().toString()` as `subjectName` and `issuerName`. Those strings are the library's rendering of the whole X.500 name: every RDN, joined with commas, and with special characters in values escaped. Callers go through `getSubjectName()` and `getIssuerName()`, both directly and through the SDK wrapper. That wrapper hands the strings straight on, so anyone needing just the human-readable signer name must parse a DN string on their own.

Parsing that string downstream is the wrong place for it. A value like "Acme, Inc." is rendered as `CN=Acme\, Inc.`, so a naive split on commas breaks. The order of RDNs in the string also follows the encoding, so the CN is not reliably first or last. The wrapper already holds the structured name, because `tbs.getSubject()` and `tbs.getIssuer()` return an `X500Name`. The right thing is to read the CN attribute from that object while it is at hand in the constructor, not to ask callers to undo the string rendering.

I want two new cached values, `subjectCommonName` and `issuerCommonName`. They are filled in the constructor next to the existing names and exposed through getters in the same style as the other final getters. Doing it in the constructor matches how the class already works: every other field is extracted once and the getters never parse again. A failure in the new extraction would also land in the existing catch and come out as a `CertificateException`, the same as any other parse problem. Extracting the CN should not throw for well-formed names, though.

For the extraction itself I use a small private static helper that takes an `X500Name`. It asks for `getRDNs(BCStyle.CN)`, then walks each RDN's `getTypesAndValues()` and picks the attribute whose type is `BCStyle.CN`. I don't just call `getFirst()` on the RDN. A multi-valued RDN can carry CN together with another attribute, and `getFirst()` would then hand back whichever came first in the set, not necessarily the CN. If the name has several CN RDNs, the first one in encoding order wins. That is the simplest rule to state and what a display name usually wants.

The value conversion matters. If the attribute value is an `ASN1String` (UTF8String, PrintableString, BMPString and so on), I return `getString()`. That gives the raw text without the backslash escaping the DN rendering adds. Only for a value that is not a string type do I fall back to `IETFUtils.valueToString`, which yields the library's textual form, typically a `#`-prefixed hex encoding. That keeps the result readable for normal certificates and still total for odd ones.

If the name has no CN at all, the helper returns null. That can happen with some CA certificates that identify themselves only by O and OU. I prefer null over an empty string or over falling back to the full DN. Null lets a caller decide to show `getSubjectName()` instead, whereas silently substituting the DN would make the two getters indistinguishable. Null also keeps construction from failing on a perfectly valid certificate.

A worked example: take a subject encoded as C=CN, O=Example, CN=Example Signer. `getSubjectName()` still returns "C=CN,O=Example,CN=Example Signer", and the new subject getter returns "Example Signer". With a CN value of "Acme, Inc.", the full name reads `...,CN=Acme\, Inc.`, while the new getter returns "Acme, Inc." unescaped. For an issuer of just O=Example Root, OU=Trust, the issuer common name is null and `getIssuerName()` is unchanged.

Nothing existing changes behaviour. `subjectName`, `issuerName`, the serial, the dates, the fingerprints and the key algorithm are computed exactly as before. The exception wrapping is untouched, and no existing getter's signature changes. Everything that uses the class today keeps compiling and gets the same values. The SDK wrapper will probably want to forward the new getters later, but that belongs in that class and is not needed for this one to be useful.

The new code needs imports from the ASN.1 library already in use: `ASN1Encodable`, `ASN1String`, `AttributeTypeAndValue`, `RDN`, `X500Name`, `BCStyle` and `IETFUtils`. They sit with the existing spongycastle imports in package order. The new fields get short Chinese Javadoc comments like their neighbours. The getters go beside the matching full-name getters so the pair reads together, and the helper goes at the end of the class.

Tests should pin a few things down. A certificate with a single CN in the subject and issuer gives exactly that text. A CN containing a comma comes back without a backslash. A name with no CN gives null while the full-name getter is unchanged. A multi-valued RDN where CN is not the first member still yields the CN value. A test built from a self-signed certificate can also check that subject and issuer common names are equal, which is a cheap sanity check on the issuer path.

@@ -14,6 +14,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1String;
+import org.spongycastle.asn1.x500.AttributeTypeAndValue;
+import org.spongycastle.asn1.x500.RDN;
+import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x500.style.IETFUtils;
 import org.spongycastle.asn1.x509.Certificate;
 import org.spongycastle.util.encoders.Base64;
 
@@ -55,6 +62,16 @@
 	 * issuerName 证书的颁发者信息
 	 */
 	private String issuerName;
+	
+	/**
+	 * subjectCommonName 证书主题的通用名称（CN），没有CN时为null
+	 */
+	private String subjectCommonName;
+	
+	/**
+	 * issuerCommonName 证书颁发者的通用名称（CN），没有CN时为null
+	 */
+	private String issuerCommonName;
 	
 	/**
 	 * serialNumber 证书的序列号，以十六进制字符串表示
@@ -71,6 +88,10 @@
 			Certificate  tbs = Certificate.getInstance(certificate.getEncoded());
 			subjectName = tbs.getSubject().toString();
 			issuerName = tbs.getIssuer().toString();
+			// The common names are read from the same structured names, so they carry the raw
+			// attribute text rather than the escaped DN rendering above.
+			subjectCommonName = extractCommonName(tbs.getSubject());
+			issuerCommonName = extractCommonName(tbs.getIssuer());
 			// BigInteger.toString(16) gives lowercase hex with no leading zeros or separators,
 			// e.g. serial 255 becomes "ff".
 			serialNumber = certificate.getSerialNumber().toString(16);
@@ -87,6 +108,15 @@
 	
 	public final String getIssuerName() {
 		return issuerName;
+	}
+	
+	/**
+	 * 获取证书颁发者的通用名称（CN）
+	 * 
+	 * @return 颁发者的CN，没有CN时返回null
+	 */
+	public final String getIssuerCommonName() {
+		return this.issuerCommonName;
 	}
 	
 	/**
@@ -120,6 +150,15 @@
 		return this.subjectName;
 	}
 	
+	/**
+	 * 获取证书主题的通用名称（CN）
+	 * 
+	 * @return 主题的CN，没有CN时返回null
+	 */
+	public final String getSubjectCommonName() {
+		return this.subjectCommonName;
+	}
+	
 	public final Date getNotBefore() {
 		return this.notBefore;
 	}
@@ -147,4 +186,25 @@
 	public final String getPublicKeyAlgorithm() {
 		return this.publicKeyAlgorithm;
 	}
+	
+	/**
+	 * 从名称中取出第一个CN属性的值，没有CN时返回null
+	 */
+	private static String extractCommonName(X500Name name) {
+		RDN[] rdns = name.getRDNs(BCStyle.CN);
+		for (RDN rdn : rdns) {
+			// A multi-valued RDN may hold CN next to other attributes, so match the type
+			// instead of taking the first member.
+			for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+				if (BCStyle.CN.equals(atv.getType())) {
+					ASN1Encodable value = atv.getValue();
+					if (value instanceof ASN1String) {
+						return ((ASN1String) value).getString();
+					}
+					return IETFUtils.valueToString(value);
+				}
+			}
+		}
+		return null;
+	}
 }
